Paging through a category is left entirely to callers today. The snapshot holds a current page and reports a fixed page size of 20, but nothing ties the two together, nothing tells when the list has run out, and moving to another category leaves the old page number standing.

I want a choosable positive page size, still 20 by default, that restarts paging when it changes; a way to open a different category from page one; and a way to report how many items arrived, so the page moves on or the end is known. Setting the page directly must keep working and clear any known end. The printed text stays as it is.

What exists today is two unconnected facts. `currentPage` is a plain variable that begins at 1 and changes only when somebody assigns it, and `pageSize()` returns the literal 20; its own comment says it is not tied to `currentPage`. Next to them, `classifyId` is another plain variable. Whoever loads a list has to combine the three by hand.

The need follows from that. After a page arrives, the caller has to compare the number of items with 20, add one to the page, and remember somewhere else that the list is finished. After switching category, the caller has to remember to put the page back to 1. Take `currentPage` at 4 and `classifyId` set from "a" to "b": under the present lines the page is still 4, so a request built from these values asks for the fourth page of a category whose first page has never been loaded.

I want the state that belongs together to live together, so the companion gets an end-of-list mark and a stored page size beside `currentPage`. `pageSize()` keeps its name and return type and reads the stored size, which begins at 20. Anyone who never touches the new option therefore gets the same number as before. The starting page and the default size become named constants, because each starting value is now needed by name, and the first page in more than one place.

The central step is `pageLoaded`, which takes the number of items that arrived. With the size at 20 and the page at 1, a report of 20 moves the page to 2 and leaves the end unknown. A following report of 7 leaves the page at 2 and sets `isLastPage`. Under the present lines neither report has anywhere to go: the page stays at 1 until the caller assigns it, and there is no end to read.

A list whose length is an exact multiple of the page size needs one more request. With 40 items and a size of 20, two full pages move the page to 3, and the third report of 0 marks the end there. The item count alone cannot settle it earlier, so I accept the extra request rather than guess. This also assumes that a short page really means the end; if the source filters items after cutting the page, that does not hold, and it still has to be checked against how the lists are served.

Direct assignment of `currentPage` has to remain possible, since it is a public variable and a pull-to-refresh probably does just that. If the end mark survived such an assignment, a refresh to page 1 would start out claiming that nothing is left. So I give `currentPage` a setter that stores the value and clears the mark. This also serves the other operations: moving to the next page, restarting after a category change and restarting after a size change are all ordinary assignments, and none of them has to clear the mark separately. `isLastPage` itself is readable by everyone but writable only inside, so it cannot drift from what was reported.

For the category I considered a similar setter on `classifyId`. That would silently change what existing assignments do: code that restores both a page and a category, in that order, could lose its page. A separate `openClassify` leaves plain assignment alone and makes the restart something the caller asks for. Opening the category that is already open returns early, so tapping the same tab twice does not throw away the page reached.

Changing the size must restart paging, because a page number only means something together with a size. Page 3 at 20 items covers items 41 to 60, while page 3 at 50 covers 101 to 150, so keeping the number would skip items without any sign. Passing the size already in use does nothing. Zero or a negative size is rejected with `require`, since a size of 0 would make every report count as a full page and the end would never be found.

The printed text is the one place where I deliberately add nothing. The header says that its layout matches that of `Treasure70`, so the new state stays out of it, and the header and the comment in `toString` both say so. The comments on `currentPage` and `pageSize()` also need new wording, because the page can now move through a report and the size is no longer constant.

Tests should pin down the default of 20, a full page moving 1 to 2, a short page setting the end without moving, and an assignment to `currentPage` clearing it. They should also cover a new category restarting at 1, the same category keeping its page, a new size restarting, and a size of 0 throwing while leaving both size and page untouched. Since all of this is shared by the whole class, each test has to put the values back before it starts.

@@ -3,7 +3,9 @@
  * companion object, so all TreasureSnapshot instances share a single set of values. That companion
  * is separate from Treasure70's, so writing likeCount or path here leaves Treasure70's values
  * untouched. The vals remain empty strings, zeros or false for good; only the vars carry changing
- * data, and toString reflects whatever they hold at the moment of the call.
+ * data, and toString reflects whatever they hold at the moment of the call. On top of the shared
+ * set, this class keeps the page size and the end-of-list mark of the open category; toString
+ * does not print those two, so its layout stays the same.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
      * another caller's write returns the new value.
      */
     companion object {
+        //起始页
+        private const val FIRST_PAGE = 1L
+
+        //默认每页数量
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
 
         val id: String = ""
@@ -91,9 +99,22 @@
         var classifyId: String = ""
 
         /**
-         * One-based start value of 1, kept until a caller changes it.
+         * One-based page to ask for next, starting at 1. pageLoaded moves it on after a full page,
+         * and callers may assign it themselves. Any assignment clears isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once pageLoaded was told of a page with fewer items than pageSize().
+         */
+        var isLastPage: Boolean = false
+            private set
+
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -111,15 +132,49 @@
         fun classify(): String = classifyId
 
         /**
-         * Constant 20, not tied to currentPage.
+         * Makes newId the open category and starts it from the first page. Opening the category
+         * that is already open keeps the page reached; assigning classifyId directly leaves the
+         * paging alone.
          */
-        fun pageSize(): Int = 20
+        fun openClassify(newId: String) {
+            if (newId == classifyId) return
+            classifyId = newId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Items per page, 20 until changePageSize sets another number.
+         */
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Page numbers only fit the size they were counted with, so a new size starts over from
+         * the first page.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "size must be positive: $size" }
+            if (size == itemsPerPage) return
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports how many items came back for currentPage: a full page moves on to the next one,
+         * a shorter page marks the end of the list.
+         */
+        fun pageLoaded(itemCount: Int) {
+            if (itemCount < itemsPerPage) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
     }
 
     override fun toString(): String {
         // All values are read from the shared companion at call time, so two instances printed
         // together show the same text; the array goes through contentToString so its elements
-        // appear.
+        // appear. The page size and the end-of-list mark are left out of the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
                 "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
